In the save dialog, a field that was blank on one tap of the save button gets a red border, and the border never goes away. If the user fills that field and taps again while a later field is still blank, both fields end up red, although only one still needs attention. After each tap, only the field that is blank now should stand out. A corrected field should look just as it did before it was flagged, with its text in the same position. Which fields are checked, in what order, and what gets saved must not change.

The click handler checks the fields in order and stops at the first blank one. For edit1 that means a toast, a GradientDrawable built with 0xFFA80001, and edit1.setBackground(SketchUi). The class comment describes the same treatment for whichever field is found blank first. The border is only ever a consequence of failing the check. Passing it leads straight to the else branch and the check of edit2, and nothing there touches the background of edit1. So the mark records that a field was blank at some point, not that it is blank now.

Take a first tap with edit1 = "", edit2 = "" and edit3 = "x". edit1 turns red and checking stops. The user types "Anna" into edit1 and taps again. Under the present lines edit1 passes, edit2 is found blank and turns red, and edit1 is still red beside it, so the dialog points at two fields when one is wrong. With the new lines the second tap starts by giving edit1 its own background back, and then only edit2 is marked. If edit1 holds "   " on the second tap, trim() still makes it blank, so it is restored and marked again within the same click and the user sees a steady red border.

Undoing the mark needs the drawable that was there before, and setBackground discards it, so the listener has to keep it. I hold the three original backgrounds in one array that is null until the first click. At that moment this listener has drawn no border yet, so whatever the fields carry is their normal look. Every later click puts those drawables back before any check runs.

Reading the backgrounds in the constructor would be slightly simpler, but it ties correctness to the order of the caller's setup. The listener is created inline in button1.setOnClickListener(...) with the three fields and the dialog, and the caller could still style the fields after that call. Waiting for the first click removes that dependency and leaves the constructor signature alone, so that call compiles as it does today.

I also considered resetting a field inside the branch where it passes its check. That would spread the restore over the nested else blocks, and it would miss a case: if edit2 was marked and the user then empties edit1, checking stops at edit1 and the branch that would reset edit2 is never reached. Clearing everything up front covers that, because the state after a click then depends only on the current text. Setting a null or plain white background instead is no good either, since the field would lose its normal look rather than regain it.

Padding needs some care. On Android, setBackground applies the padding of the new drawable when it has any, and the usual EditText background does. If the layout or the caller gave a field its own padding, putting the old background back would silently replace it and the text would jump. I therefore read the four padding values before the call and set them again afterwards. The red drawable probably carries no padding of its own, in which case the values read are the ones the field had all along. That is worth checking once on a device.

A field whose background is already the remembered one is skipped, so unmarked fields see no needless layout work. A field with no background at all also works: the array then holds null for it, and setBackground(null) is a valid restore. The array itself, not its elements, tells whether the first click has happened. On a click that goes on to save, the restore happens as well and has no effect on the values.

A test should tap with edit1 blank, fill it, tap again with edit2 blank, and assert that edit1 has the very drawable it started with while edit2 does not. A second case should mark edit2, then empty edit1 and expect only edit1 to be marked. A third should give a field custom padding and check that all four values survive a mark and a restore.

@@ -3,11 +3,13 @@
  * new child record through the activity's repor reference. Checking stops at the first blank
  * field, which gets a toast and a red-bordered background. Later fields stay unchecked and the
  * dialog stays open. On success the values go into the activity's repos map and are pushed under a
- * fresh key. A toast follows, and the dialog is dismissed.
+ * fresh key. A toast follows, and the dialog is dismissed. Every click first gives the fields their
+ * own backgrounds back, so only a field that is blank now keeps a red border.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
     private final EditText edit2;
     private final EditText edit3;
     private final AlertDialog dialog;
+    // The backgrounds of edit1, edit2 and edit3 before any red border was drawn. Null until the
+    // first click. A single element may be null if that field has no background.
+    private Drawable[] plainBackgrounds;
 
     DialogSaveClickListener(Main13ShowInputDialogListener p, EditText edit1, EditText edit2, EditText edit3, AlertDialog dialog) {
         parent = p;
@@ -31,13 +36,43 @@
         this.dialog = dialog;
     }
 
+    private void clearBlankMarks() {
+        if (plainBackgrounds == null) {
+            // No click has drawn a border yet, so these are still the fields' own backgrounds.
+            plainBackgrounds = new Drawable[]{
+                    edit1.getBackground(), edit2.getBackground(), edit3.getBackground()
+            };
+        } else {
+            restoreBackground(edit1, plainBackgrounds[0]);
+            restoreBackground(edit2, plainBackgrounds[1]);
+            restoreBackground(edit3, plainBackgrounds[2]);
+        }
+    }
+
+    private void restoreBackground(EditText edit, Drawable background) {
+        if (edit.getBackground() != background) {
+            // setBackground() applies the drawable's own padding, which would move the text in a
+            // field that has custom padding, so the current values are set again afterwards.
+            int left = edit.getPaddingLeft();
+            int top = edit.getPaddingTop();
+            int right = edit.getPaddingRight();
+            int bottom = edit.getPaddingBottom();
+            edit.setBackground(background);
+            edit.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void onClick(View _view) {
+        // This runs before any check, so a field marked earlier is reset even if checking stops
+        // before reaching it.
+        clearBlankMarks();
         // trim() makes whitespace-only input count as blank, so a value of three spaces fails just
         // like an empty field.
         if (edit1.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(parent.activity.getApplicationContext(), StringDecoder.decode(""));
             GradientDrawable SketchUi = new EmptyFieldDrawable1(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF);
+            // The border stays until the next click, which starts with clearBlankMarks().
             edit1.setBackground(SketchUi);
         } else {
             if (edit2.getText().toString().trim().equals("")) {
